The progress ring jumps straight to a new value. With a default 360 degree arc, going from 25 to 75 redraws the arc from 90 to 270 degrees in a single frame, which looks abrupt on a status screen that updates often. The drawn arc should sweep smoothly from where it currently is to the new value. `getProgress` should still report the new clamped value straight away. The ring should not animate while it is off screen, so it shows the right value when it appears, and an animation should not keep running after the view is detached.

Today `setProgress` clamps the argument into the range 0 to `maxProgress`, stores it in `progress` and calls `invalidate()`. `onDraw` then paints the track and, when `progress > 0`, a second arc of `sweepAngle * progress / maxProgress` degrees. The value reported to callers and the value on screen are the same int, so any change appears in full on the next frame. With `maxProgress` 100 and a 360 degree sweep, `setProgress(25)` followed by `setProgress(75)` draws a 90 degree arc and then, one frame later, a 270 degree arc. Nothing in between is ever drawn.

The fix is to separate what the view reports from what it draws. `progress` stays the clamped target, and `getProgress` keeps returning it unchanged, so callers that read back a value get exactly what they get today. A new float field, `displayedProgress`, holds the value the arc is drawn at. `onDraw` uses it in place of `progress`. Because it is a float, intermediate frames can show fractional arcs. A displayed value of 50.5 gives 360 * 50.5 / 100 = 181.8 degrees. The existing comment about the product staying fractional still holds, so I reword it to speak of the displayed value.

For the motion I use a `ValueAnimator` from the platform, together with a `DecelerateInterpolator`, so the arc slows as it reaches its target. This needs two new imports. Driving the animation by hand from `onDraw` with timestamps and `postInvalidateOnAnimation` would also work. But `ValueAnimator` already respects the system animator duration scale, handles timing and can be cancelled cleanly, so it is the simpler choice here. The duration lives in a private constant of 300 ms. The layout attributes come from a styleable defined elsewhere, and adding a new attribute would mean touching resources outside this class, so I keep it as a constant for now.

Calling `setProgress` again while an animation is running has to behave well. I cancel any running animator first. Its update listener has already written the last interpolated value into `displayedProgress`, so the new animation starts from wherever the arc is visibly drawn, not from the old target. Going from 25 to 75 and then back to 40 halfway through therefore reverses smoothly from roughly 62.5, where the decelerating arc has got to by then, instead of snapping. If the clamped target equals the displayed value, there is nothing to animate. I just assign, invalidate and return, which keeps the current behaviour of always requesting a redraw.

Animating before the view is attached is pointless and slightly harmful. A fragment that sets the value while inflating would otherwise show an arc crawling up from zero when it first appears. I check `getWindowToken() == null` as the "not on screen" test. I chose it over `isAttachedToWindow()` because it is available on every API level the project probably targets. In that case the displayed value jumps straight to the target, which matches the present behaviour exactly for that path.

Detaching needs cleanup. A running `ValueAnimator` keeps a reference to its listener and so to the view until it finishes. More importantly, a view re-attached later should show its target, not a half-finished sweep. I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress` before calling through to super.

The constructor initialises `displayedProgress` from the layout value right after reading it. That value is still stored unclamped, as the field comment says, so a layout that sets `progress` to 150 with the default maximum draws the same over-full arc as before. I keep that unchanged rather than slip a behaviour change into this feature. The comment on `progress` currently calls it the only field that changes after construction. That is no longer true, so I reword it to describe it as the target that `getProgress` reports. I also give the two new fields short comments. The header comment's sentence about `setProgress` only requesting a redraw also becomes false, so I extend it to say the drawn arc animates towards the clamped value once the view is attached.

The gradient path is unaffected. `onSizeChanged` still builds the `SweepGradient` from `w` and `h`, and the progress arc drawn with that paint just grows over time. Both `progressOuter` and `progressInner` in the main binding are instances of this class. They both gain the animation without any change on their side, since the signatures of `setProgress` and `getProgress` do not change. A `maxProgress` of 0 behaves as before: the clamp yields 0, the displayed value is 0 and the guard in `onDraw` skips the progress arc.

A test should pin down several things. After `setProgress(150)` on an attached view with maximum 100, `getProgress()` returns 100 immediately, while the displayed value only reaches 100 once the animator finishes. Setting a value on a detached view leaves the displayed value equal to the target with no animator started. Detaching mid-animation leaves the displayed value equal to the target. A second call during an animation starts from the interpolated value and not from the earlier target. With the animator duration scale set to zero, which Robolectric and instrumentation setups often use, the end state should match the old immediate behaviour.

As a worked example with the defaults, start angle -90, sweep 360 and maximum 100, going from 25 to 75 on an attached view: the present code draws 90 degrees and then 270 degrees. The new code draws 90 degrees and then a decelerating series of arcs over 300 ms, ending at exactly 270 degrees. `getProgress()` reports 75 from the moment of the call.

@@ -3,10 +3,12 @@
  * start value, angles and a gradient flag from layout attributes and gives both paints the same
  * round-capped stroke. onSizeChanged fits the arc rectangle into the view and optionally gives the
  * progress paint a gradient, and onDraw paints the full track, then the progress share of it on
- * top. setProgress clamps its value and requests a redraw.
+ * top. setProgress clamps its value and, once the view is attached, animates the drawn arc
+ * towards it; getProgress always reports the clamped target.
  */
 package com.syriria.garrowavpn.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.syriria.garrowavpn.R;
 
@@ -32,12 +35,20 @@
     private final boolean showGradient;
     private final float startAngle;
     private final float sweepAngle;
+    private static final long ANIMATION_DURATION_MS = 300;
     private final int maxProgress;
     /**
-     * The only field that changes after construction; the layout value is stored unclamped, while
+     * The target value reported by getProgress; the layout value is stored unclamped, while
      * setProgress clamps.
      */
     private int progress;
+    /**
+     * The value the arc is drawn at; it follows progress through an animation after setProgress
+     * and starts equal to the layout value.
+     */
+    private float displayedProgress;
+    /** The running animation towards progress, or null before the first animated change. */
+    private ValueAnimator animator;
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,7 @@
         float strokeWidth = a.getDimension(R.styleable.ArcView_arcStrokeWidth, 8f);
         maxProgress = a.getInt(R.styleable.ArcView_maxProgress, 100);
         progress = a.getInt(R.styleable.ArcView_progress, 0);
+        displayedProgress = progress;
         showGradient = a.getBoolean(R.styleable.ArcView_showGradient, false);
         startAngle = a.getFloat(R.styleable.ArcView_startAngle, -90f);
         sweepAngle = a.getFloat(R.styleable.ArcView_sweepAngle, 360f);
@@ -67,7 +79,39 @@
     public void setProgress(int progress) {
         // With maxProgress 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
-        invalidate();
+        if (animator != null) {
+            // displayedProgress already holds the last animated value, so the next animation
+            // continues from where the arc is drawn now.
+            animator.cancel();
+        }
+        if (getWindowToken() == null || displayedProgress == this.progress) {
+            // Not on screen yet, or nothing to move: show the target at once.
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so stop the animation and show the target directly
+        // when the view comes back.
+        if (animator != null) {
+            animator.cancel();
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,10 +130,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(bounds, startAngle, sweepAngle, false, arcPaint);
-        if (progress > 0) {
-            // sweepAngle is a float, so the product stays fractional: 360 * 25 / 100 gives a 90
-            // degree arc from startAngle.
-            canvas.drawArc(bounds, startAngle, sweepAngle * progress / maxProgress, false, progressPaint);
+        if (displayedProgress > 0) {
+            // The displayed value is a float, so intermediate frames stay fractional: 360 * 25 / 100
+            // gives a 90 degree arc from startAngle, and 360 * 50.5 / 100 gives 181.8 degrees.
+            canvas.drawArc(bounds, startAngle, sweepAngle * displayedProgress / maxProgress, false,
+                    progressPaint);
         }
     }
 }
